Photo handling on the report screen is unreliable. The album accepts more photos than the limit of five. Replacing one photo with several picks keeps only the last pick. The "album full" state is guessed after a fixed delay. If only some uploads return a URL, the report goes out without the others and the user is not told; if no result map comes back, nothing answers at all.

Wanted: the album never grows past five and keeps the earliest picks. A replacement puts the first pick in the slot and appends the rest while there is room. The full state changes together with the album. A report is sent only with all its photos; otherwise the existing upload-failure message appears and the user can retry.

I start with uploadAlbum, because that is where photos enter the album. Today it walks over path, builds one FeedbackDetailPicBean per string, and hands each bean to its own runOnUiThread block. Inside that block it calls either albumAdapter.setData or albumAdapter.addData. Nothing there compares the album size with EVENT_MAX_ALBUM, which is 5. The constant only feeds uploadOnComplete, so it describes a state and does not enforce a limit.

With an empty album and seven picked paths, the present code adds seven beans, and then uploadOnComplete becomes true because 7 >= 5. A picker may restrict the selection before it gets here, but I should not rely on that when this method owns the adding. After the change the same call leaves the first five paths in the album, and uploadOnComplete is true. Five paths or fewer on an empty album end up exactly as they do now.

The replacing case has a different fault. When isModify is true and modifyPosition is not negative, every path is written to the same slot. Take an album of a, b and c, modifyPosition 1, and the paths x and y. Today x replaces b, then y replaces x, and the album is a, y, c. The user picked two photos and one vanished. The new code puts x in the slot and treats y as an ordinary addition, which gives a, x, c, y. A replacement with a single path behaves as before.

I considered rejecting a multi-path replacement, or keeping only its first path. Both would still throw away photos the user chose, and the album may have room for them. Appending the remainder uses the same rule as a normal pick, so there is only one limit calculation. If the album already holds five photos, the replacement goes into its slot and the remainder is dropped, because there is no room left.

The third weakness in uploadAlbum is the 100 ms delay before counting. It exists because the additions may only be posted to the UI thread, so the code waits and hopes they have run. If the UI thread is busy for longer than that, the count is taken too early and uploadOnComplete stays false on a full album. Even when the count is right, the flag trails the album by 100 ms and is set from a scheduler thread.

A longer delay would only make the same guess less often wrong. The order is only certain if the additions and the count run in one UI-thread block, so that is what I do. The beans are built first, which also takes a snapshot of path before anything is posted. One block then replaces, appends up to the remaining room, and sets uploadOnComplete. With that, neither Observable nor TimeUnit has a use in this class any more, and both imports go.

The choice between a Fragment and an Activity context is currently written out twice with identical bodies. I keep that choice but move it into one private helper that takes the block to run. PersonReportActivity passes itself as the context, so the Activity branch is the one that runs for it. I leave the Fragment branch in place, because removing it has nothing to do with photos.

One detail has to survive: a null or empty path skips the adding today but still refreshes uploadOnComplete. A caller may use that after removing a photo, so the new block always ends with the count, even when there are no beans. The room calculation is clamped at zero, because take throws on a negative number and the adapter's list could have been filled by some other route.

Next is the upload result. The callback in uploadNew answers with an empty string when e carries text. Otherwise it builds finalString from the paths it finds in hashMap and skips the ones it does not find. Suppose the paths are /a/1.jpg and /a/2.jpg, and the map holds only 1.jpg with the URL u1. Then finalString is "u1,", and the consumer receives "u1". Since sureClick treats only an empty string as failure, this counts as success, and the report goes out with one photo of two.

Two more outcomes go wrong without any message. If no path is found in the map, the consumer gets an empty string but no toast is shown, so the loading state ends without an explanation. If hashMap is null and e is empty, the consumer is never called, and the loading that sureClick waits to dismiss probably stays on screen. For a report, where the photos are likely the evidence, losing one quietly is worse than asking for a second attempt.

The new callback collects one URL per path into a list and compares its size with paths. Only a full list reaches the consumer as a joined string. Everything else, whether an error text, a null map, a missing key or an empty URL, shows photo_upload_fail_retry and passes an empty string. In the example above the consumer now receives "" after the toast. If both URLs u1 and u2 are present it receives "u1,u2", the same text that trimming the trailing comma yields today.

I keep the lookup order: the full path first, then the file name after the last slash. Counting per path and not per map key matters when the same file sits in the album twice. The map then has one entry for two paths, both paths resolve to it, and the upload is complete. Two files with the same name in different folders can still resolve to one URL if the uploader keys by name. That is already so today, and solving it depends on how OssUploadManager builds its keys.

I reuse the existing failure text because its name already describes this situation, and sureClick's empty-string convention stays as it is, so the decision to submit needs no new signal. I do not add a message for picks beyond the limit, since that would need a new string resource; uploadOnComplete turning true in the same moment is what the screen can react to. The header, the constant's description and the remark in sureClick should state the stricter rules. What still has to be checked is whether any caller of uploadAlbum depends on the flag arriving late.

A test should pin the album contents and uploadOnComplete together right after the UI block has run: seven paths on an empty album, the a, b, c replacement with x and y, a replacement on a full album, and a null path. For the upload it should feed the callback a complete map, a partial map, a null map and an error text. It should assert that the consumer is called once each time, and that only the complete map gives a non-empty string. A case with a repeated path guards the per-path counting.

@@ -1,8 +1,9 @@
 /*
  * Runs a report screen. It loads report reasons for the intent's "type" extra and appends a final
  * localized "other" entry. The user picks one reason, or types a custom reason when "other" is
- * chosen, and can attach photos held in albumAdapter. sureClick checks the input, shows loading,
- * and either submits at once with no images or first uploads the photos through OssUploadManager.
+ * chosen, and can attach up to EVENT_MAX_ALBUM photos held in albumAdapter. sureClick checks the
+ * input, shows loading, and either submits at once with no images or first uploads the photos
+ * through OssUploadManager, submitting only when every photo has its remote URL.
  * onCreate must run first: it builds adapter, whose selection callback sets the shared current and
  * isOther state.
  */
@@ -26,12 +27,10 @@
 import com.daltelor.http.RxSubscribe
 import com.daltelor.oss.OssUploadManager
 import com.daltelor.service.CommonInteractor
-import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 
 /**
- * Album size at which uploadOnComplete turns true.
+ * Most photos uploadAlbum lets the album hold. At this size uploadOnComplete turns true.
  */
 const val EVENT_MAX_ALBUM = 5
 
@@ -73,6 +72,8 @@
     }
 
     val isOther = ObservableField<Boolean>(false)
+    // True when the album is full. uploadAlbum sets it in the same UI-thread block that changes
+    // the album.
     var uploadOnComplete = ObservableField<Boolean>(false)
 
     val detailReason = ObservableField("")
@@ -96,8 +97,9 @@
             reason = current!!.content
         }
         showLoading(context.getString(R.string.Reporting))
-        // Submission waits for the upload, and an empty URL string from uploadNew counts as
-        // failure, so loading is just dismissed.
+        // Submission waits for the upload. uploadNew passes on either the URLs of all photos or,
+        // after telling the user, an empty string. Empty counts as failure, so loading is just
+        // dismissed and the photos stay in the album for a retry.
         if(albumAdapter.data.size>0){
             uploadNew(albumAdapter.data, Consumer {
                 if (!it.isNullOrEmpty()) {
@@ -141,41 +143,41 @@
 
     //上传相册
     fun uploadAlbum(path: List<String>?, isModify: Boolean = false, modifyPosition: Int = -1) {
-        // With isModify and a non-negative modifyPosition, every path overwrites that same slot,
-        // so only the last one stays.
-        if (!path.isNullOrEmpty()) {
-            path.forEach { str ->
-                val bean = FeedbackDetailPicBean().apply {
-                    fileUrl=str
-                }
-                if (context is Fragment) {
-                    (context as Fragment).activity?.runOnUiThread {
-                        if (isModify && modifyPosition >= 0) {
-                            albumAdapter.setData(modifyPosition, bean)
-                        } else {
-                            albumAdapter.addData(bean)
-                        }
-                    }
-                } else {
-                    (context as Activity).runOnUiThread {
-                        if (isModify && modifyPosition >= 0) {
-                            albumAdapter.setData(modifyPosition, bean)
-                        } else {
-                            albumAdapter.addData(bean)
-                        }
-                    }
-                }
-
-            }
-        }
-        // Delayed 100 ms so the additions posted to the UI thread above have normally been applied
-        // before counting.
-        Observable.just("").delay(100, TimeUnit.MILLISECONDS).subscribe({
+        val beans = path.orEmpty().map { str ->
+            FeedbackDetailPicBean().apply {
+                fileUrl=str
+            }
+        }
+        // Everything happens in one block, so the count below always sees the finished album.
+        runAlbumUpdate {
+            // With isModify and a non-negative modifyPosition, the first path takes over that
+            // slot and the others are appended like newly picked photos.
+            val replace = beans.isNotEmpty() && isModify && modifyPosition >= 0
+            if (replace) {
+                albumAdapter.setData(modifyPosition, beans.first())
+            }
+            // Only the earliest picks that still fit are kept. For example, three photos in the
+            // album leave room for two more.
+            val room = (EVENT_MAX_ALBUM - albumAdapter.data.size).coerceAtLeast(0)
+            beans.drop(if (replace) 1 else 0).take(room).forEach { bean ->
+                albumAdapter.addData(bean)
+            }
+            // Also reached with a null or empty path, which just refreshes the state.
             //判断是否已满5张
             uploadOnComplete.set(albumAdapter.data.size>=EVENT_MAX_ALBUM)
-        }, {
-            it.printStackTrace()
-        })
+        }
+    }
+
+    /**
+     * Runs update on the UI thread of the screen that owns this view model. A fragment without an
+     * activity has no screen to change, so update is skipped then.
+     */
+    private fun runAlbumUpdate(update: () -> Unit) {
+        if (context is Fragment) {
+            (context as Fragment).activity?.runOnUiThread { update() }
+        } else {
+            (context as Activity).runOnUiThread { update() }
+        }
     }
 
     //全新上传
@@ -187,28 +189,25 @@
             paths.add(bean.fileUrl)
         }
         OssUploadManager.getInstance().setDatas(paths, "v2_5_0_resources") { hashMap, e ->
-            var finalString = ""
-            // Any error text fails the whole batch, and the consumer gets "".
-            if (null != e && e.isNotEmpty()) {
+            // Holds one URL per path, in album order. It stays shorter than paths when there is
+            // an error text, no map, or no usable URL for some path.
+            val urls = ArrayList<String>()
+            if (e.isNullOrEmpty() && null != hashMap) {
+                paths.forEach { path ->
+                    // For "/a/b.jpg" the key "/a/b.jpg" is tried before "b.jpg".
+                    val url = (hashMap[path] ?: hashMap[path.split("/").last()]) as? String
+                    if (!url.isNullOrEmpty()) {
+                        urls.add(url)
+                    }
+                }
+            }
+            // One missing photo fails the whole batch, so a report never goes out incomplete.
+            if (urls.isNotEmpty() && urls.size == paths.size) {
+                // URLs u1 and u2 give "u1,u2".
+                consumer.accept(urls.joinToString(","))
+            } else {
                 showToast(context.getString(R.string.photo_upload_fail_retry))
                 consumer.accept("")
-            } else {
-                if (!paths.isNullOrEmpty() && null != hashMap) {
-                    // Paths missing from the map are skipped. For example, URLs u1 and u2 build
-                    // "u1,u2,", which trim(',') turns into "u1,u2".
-                    paths.forEach { path ->
-                        if (hashMap.containsKey(path.split("/").last()) ||
-                                hashMap.containsKey(path)) {
-                            val bean = FeedbackDetailPicBean().apply {
-                                fileUrl = path
-                                // For "/a/b.jpg" the key "/a/b.jpg" is tried before "b.jpg".
-                                url = if (hashMap[path] != null) hashMap[path] as String else hashMap[path.split("/").last()] as String
-                                finalString += this.url + ","
-                            }
-                        }
-                    }
-                    consumer.accept(finalString.trim(','))
-                }
             }
         }
     }
